When an asset breaks a relationship constraint, the error message shows the relationship's encoded value, although the validation manager can already supply a display name. Users see an internal value where they expect a readable name. The count rules and message selection are also written out separately for artifact and relationship constraints, so the two can drift apart.

Relationship errors should show the display name, or the encoded value when no name is known, and singular relationship messages should receive the real count. Both constraint kinds should follow one set of count rules. Which constraints fail, error order and artifact messages must not change.

The visible fault is in the relationship messages. Every branch of the relationship switch passes `constraint.getRelationship()` to `MessageFormat.format`, so the user reads whatever the constraint stores. The class already declares `getRelationshipDisplayName`, documented as returning the relationship name based on the encoded value, yet none of those branches calls it. The required asset type gets better treatment, since its URI goes through `getAssetTypeName` before it reaches a message.

The reason this is awkward to put right is the shape of the code. The relationship check has three count types, each split by whether a required asset type name exists, and the exact count is split again by whether the limit is 1. That makes eight separate `setErrorMessage` calls, and the relationship argument sits in every one. Swapping the argument eight times would work, but it would leave the structure that makes such a slip easy.

The artifact check has the same three rules written out again: exactly fails when the count differs from the limit, at least fails when it is below, up to fails when it is above. Both places also choose a singular key when an exact limit is 1. Their message tables even use the same column order, with exactly, at least, up to and exactly one at positions 0 to 3. The two sets of constants describe one idea under two prefixes.

The relationship half also indexes its table inconsistently. For an exact count without a type name it writes `RELATED_ERRORS[RELATED_EXACTLY_INDEX][0]`, using a column constant as the row. This gives the right key only because both numbers happen to be 0. It is no bug today, but it would become one as soon as somebody reordered the columns.

So I separate the decision from the wording. `findCountViolation` takes the count type value, the limit and the actual count, and returns the message column for a broken rule or `COUNT_OK` for a count that complies. Both checks ask it the same question and then look up their own table with the answer. Since the columns are already aligned, the result can serve directly as the column index.

I considered a single method that also builds the message for both kinds, but the inputs differ too much. An artifact message picks its row from the match type and takes two arguments. A relationship message picks its row from the presence of an asset type name and takes two or three. Forcing those together would need an argument array and a table parameter, which is harder to read than one `MessageFormat.format` call in the artifact check and a small `createRelationshipMessage` for the other.

The count type stays an `int` taken from `getValue()`, as in the present switches. The constraints come from two different interfaces, and passing plain numbers avoids inventing a common supertype for them. A count type other than 0, 1 or 2 yields no error in either switch now, and `findCountViolation` keeps that by falling through to `COUNT_OK`. `COUNT_OK` is -1, so it can never be mistaken for a column, and both callers test for it before touching a table.

For the name itself, `getRelationshipName` asks `getRelationshipDisplayName` and falls back to the encoded value when the answer is null or empty. The contract says nothing about unknown relationships, so I do not want a message that reads "null" or has a hole in it. `RichClientValidationManager` overrides the method with a parameter called `relTypeURI`, so it probably looks the value up somewhere, and whether it accepts every value a constraint can hold still has to be checked. I spell the null or empty case out in the Javadoc, so that implementers know what happens.

Take a constraint with the encoded relationship "dependsOn", count type 0, limit 1, no required asset type, and no matching related asset. Today 0 differs from 1, so the code reaches `validation.related.exactly.one` with the arguments null and "dependsOn". With the new lines `findCountViolation(0, 1, 0)` returns 3, row 0 and column 3 give the same key, and the arguments are "1" and, if the display name is "Depends on", that text. If no display name is known, the second argument is still "dependsOn".

That example shows one small extra difference. The present singular relationship branches pass null as the count, while the artifact check passes the count even for its singular key. I pass the count everywhere. A singular text probably does not use that argument at all, in which case nothing changes, and if a translation does use it, it now reads "1" instead of "null".

For artifacts, take a format constraint of type "XML" that demands at least 2 when one matching file is present. The present switch goes to case 1, finds 1 below 2, and formats `validation.format.atleast` with "2" and "XML". The shared rule returns column 1 for the same numbers, and the lookup uses the match type row as before, so the key and arguments are identical. With two matching files, both forms report nothing.

The required asset type keeps its present handling. A missing or empty type name still selects the row without an asset type, and that row still gets only two arguments. The lookup of the name moves into the message builder, so it runs only for constraints that actually fail, not for every constraint. A compliant constraint never used the name, so its result is unaffected. Because the variable is now local to one message, there is also no need to reset it between constraints.

What callers receive stays the same in shape. `RAMAsset` reads the relationship and artifact errors from the validation result and casts them to their array types, and `setErrorMessage` followed by `errors.add` in iteration order still fills those arrays. Only the text of relationship errors differs. The encoded value on the constraint is untouched, so any code that needs the raw value can still ask the constraint for it.

A test should use a small subclass whose `getRelationshipDisplayName` returns a name for one value, null for a second and an empty string for a third, and assert the text in each case. For the rules, I would pin each count type just below, at and just above its limit, for both constraint kinds, including exact limits of 0 and 1. A relationship constraint with a required asset type should be covered with a resolvable name and with an empty one, so that both rows of the table are exercised.

@@ -285,15 +285,17 @@
                     fieldErrors.toArray(new FieldValidationError[fieldErrors.size()]);   
     }  
     
-//  constants for artifact count messages
-    private static final int ARTIFACT_EXACTLY_INDEX = 0;
-    private static final int ARTIFACT_ATLEAST_INDEX = 1;
-	private static final int ARTIFACT_UPTO_INDEX = 2;
-	private static final int ARTIFACT_EXACTLY_ONE_INDEX = 3;
+//  result of findCountViolation when the count complies with its limit
+    private static final int COUNT_OK = -1;
+//  columns of the count message tables, shared by the artifact and relationship constraints
+    private static final int COUNT_EXACTLY_INDEX = 0;
+    private static final int COUNT_ATLEAST_INDEX = 1;
+    private static final int COUNT_UPTO_INDEX = 2;
+    private static final int COUNT_EXACTLY_ONE_INDEX = 3;
 	
 	/**
 	 * Rows are indexed by match type value (0 format, 1 label, 2 file extension). Columns are
-	 * indexed by the ARTIFACT_*_INDEX constants.
+	 * indexed by the COUNT_*_INDEX constants.
 	 */
 	private static String [][] ARTIFACT_ERRORS = {
 		{ 	"validation.format.exactly", "validation.format.atleast", "validation.format.upto", "validation.format.exactly.one", 	}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -301,6 +303,46 @@
 		{ 	"validation.ext.exactly", "validation.ext.atleast", "validation.ext.upto", "validation.ext.exactly.one" 		}, //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	};
 	
+    /**
+     * Row 0 holds messages without a required asset type and row 1 holds messages that name one.
+     * Columns are indexed by the COUNT_*_INDEX constants.
+     */
+	private static String [][] RELATED_ERRORS = {
+		{ 	"validation.related.exactly", "validation.related.atleast", "validation.related.upto", "validation.related.exactly.one", 	}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ 	"validation.related.exactly.reqAsset", "validation.related.atleast.reqAsset", "validation.related.upto.reqAsset", "validation.related.exactly.one.reqAsset", 	}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	
+    /**
+     * Checks a count against the limit of a constraint. The artifact and the relationship
+     * constraints both use these rules.
+     * @param countType the count type value (0 exactly, 1 at least, 2 up to)
+     * @param limit the count stated by the constraint
+     * @param actual the count found in the asset
+     * @return the message column for the violation, one of the COUNT_*_INDEX constants, or
+     * COUNT_OK if the count complies or the count type is not one of the above
+     */
+    private static int findCountViolation(int countType, int limit, int actual) {
+    	switch (countType) {
+    	case 0: // exactly
+    		if (actual != limit) {
+    			// A limit of exactly 1 has its own singular message.
+    			return (limit != 1) ? COUNT_EXACTLY_INDEX : COUNT_EXACTLY_ONE_INDEX;
+    		}
+    		break;
+    	case 1: // at least
+    		if (actual < limit) {
+    			return COUNT_ATLEAST_INDEX;
+    		}
+    		break;
+    	case 2: // up to
+    		if (actual > limit) {
+    			return COUNT_UPTO_INDEX;
+    		}
+    		break;
+    	}
+    	return COUNT_OK;
+    }
+    
     /**
      * Compliance testing for the artifact constraints
      * @return array of ArtifactConstraintValidationError objects with error messages filled in
@@ -333,40 +375,14 @@
         		ArtifactConstraintValidationError constraintError = (ArtifactConstraintValidationError)iter.next();
 				ArtifactConstraint constraint = constraintError.getConstraint();
 				
-				// Count type values 0, 1 and 2 are handled. Any other value produces no error.
-				switch (constraint.getCountType().getValue()) {
-				case 0: // exactly
-					if (constraint.getCount() != constraintError.totalCount) {
-						// A count of exactly 1 selects the singular message key. All other counts
-						// use the numbered form, formatted with the count and the constraint type.
-						constraintError.setErrorMessage(MessageFormat.format(
-								CommonMessages.getString(ARTIFACT_ERRORS[constraint.getMatchType().getValue()][
-								(constraint.getCount() != 1) ? ARTIFACT_EXACTLY_INDEX : ARTIFACT_EXACTLY_ONE_INDEX]),
-								String.valueOf(constraint.getCount()), 
-								constraint.getType()));
-						errors.add(constraintError);
-					}
-					break;
-				
-				case 1: // at least
-					if (constraintError.totalCount < constraint.getCount() ) {
-						constraintError.setErrorMessage(MessageFormat.format(
-								CommonMessages.getString(ARTIFACT_ERRORS[constraint.getMatchType().getValue()][ARTIFACT_ATLEAST_INDEX]),
-								String.valueOf(constraint.getCount()), 
-								constraint.getType()));
-						errors.add(constraintError);
-					}
-					break;
-
-				case 2: // up to
-					if (constraintError.totalCount > constraint.getCount() ) {
-						constraintError.setErrorMessage(MessageFormat.format(
-								CommonMessages.getString(ARTIFACT_ERRORS[constraint.getMatchType().getValue()][ARTIFACT_UPTO_INDEX]),
-								String.valueOf(constraint.getCount()), 
-								constraint.getType()));
-						errors.add(constraintError);
-					}
-					break;
+				int violation = findCountViolation(constraint.getCountType().getValue(), 
+						constraint.getCount(), constraintError.totalCount);
+				if (violation != COUNT_OK) {
+					constraintError.setErrorMessage(MessageFormat.format(
+							CommonMessages.getString(ARTIFACT_ERRORS[constraint.getMatchType().getValue()][violation]),
+							String.valueOf(constraint.getCount()), 
+							constraint.getType()));
+					errors.add(constraintError);
 				}
 			}        	
         }
@@ -496,12 +512,56 @@
     /**
      * Returns the asset relationship name based on the encoded value.
      * @param relationshipType the asset relationship value.
-     * @return the asset relationship name
+     * @return the asset relationship name. If it is null or empty, error messages show the
+     * encoded value instead.
      */
     protected abstract String getRelationshipDisplayName(String relationshipType);
     
     /**
-     * Validate the constraints relating to relationships to other assets.
+     * Returns the name under which error messages show the relationship of a constraint.
+     * @param constraint the relationship constraint
+     * @return the display name, or the encoded value if there is no display name
+     */
+    private String getRelationshipName(RelationshipConstraint constraint) {
+    	String name = getRelationshipDisplayName(constraint.getRelationship());
+    	if (name == null || name.length() == 0) {
+    		return constraint.getRelationship();
+    	}
+    	return name;
+    }
+    
+    /**
+     * Builds the error message for a relationship constraint that breaks its count limit.
+     * @param constraintError the error object of the violated constraint
+     * @param violation the message column, one of the COUNT_*_INDEX constants
+     * @return the error message
+     */
+    private String createRelationshipMessage(RelationshipConstraintValidationError constraintError, int violation) {
+    	RelationshipConstraint constraint = constraintError.getConstraint();
+    	String count = String.valueOf(constraint.getCount());
+    	String relationship = getRelationshipName(constraint);
+    	
+    	String rqdAssetType = null;
+    	if (constraint.getRequiredAssetType() != null) {
+    		rqdAssetType = getAssetTypeName(constraintError.getConstraintAssetTypeURI());
+    	}
+    	
+    	// An empty type name is treated like no name, which selects the message form
+    	// without the asset type.
+    	if (rqdAssetType == null || rqdAssetType.length() == 0) {
+    		return MessageFormat.format(CommonMessages.getString(RELATED_ERRORS[0][violation]), 
+    				count, 
+    				relationship);
+    	}
+    	return MessageFormat.format(CommonMessages.getString(RELATED_ERRORS[1][violation]), 
+    			count, 
+    			relationship, 
+    			rqdAssetType);
+    }
+    
+    /**
+     * Validate the constraints relating to relationships to other assets. The messages show
+     * the display name of the relationship where there is one.
      * @return the array of RelationshipConstraintValidationError objects with the messages set
      */
     public RelationshipConstraintValidationError[] validateRelationshipConstraints() {
@@ -550,116 +610,17 @@
 	        }
 	        // check compliance
 	        
-//	          constants for relationship count messages
-	        final int RELATED_EXACTLY_INDEX = 0;
-			final int RELATED_ATLEAST_INDEX = 1;
-			final int RELATED_UPTO_INDEX = 2;
-			final int RELATED_EXACTLY_ONE_INDEX = 3;
-			// Row 0 holds messages without a required asset type and row 1 holds messages that
-			// name one. Columns follow the RELATED_*_INDEX constants.
-			String [][] RELATED_ERRORS = {
-				{ 	"validation.related.exactly", "validation.related.atleast", "validation.related.upto", "validation.related.exactly.one", 	}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				{ 	"validation.related.exactly.reqAsset", "validation.related.atleast.reqAsset", "validation.related.upto.reqAsset", "validation.related.exactly.one.reqAsset", 	}, //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			};
-			
-	        // Reassigned on every pass, so a name from one constraint never carries into the next.
-	        String rqdAssetType = null;
 	        iter = initialErrs.iterator();
 	        while (iter.hasNext()) {
 	        	RelationshipConstraintValidationError constraintError = (RelationshipConstraintValidationError)iter.next();
 	        	RelationshipConstraint constraint = constraintError.getConstraint();
 	        	
-	        	if (constraint.getRequiredAssetType() != null) {
-	        		rqdAssetType = getAssetTypeName(constraintError.getConstraintAssetTypeURI());
-	                // An empty type name is treated like no name, which selects the message form
-	                // without the asset type.
-	                if (rqdAssetType != null && rqdAssetType.length() == 0) {
-	                	rqdAssetType = null;
-	                }
-	        	} else {
-	        		rqdAssetType = null;
+	        	int violation = findCountViolation(constraint.getCountType().getValue(), 
+	        			constraint.getCount(), constraintError.totalCount);
+	        	if (violation != COUNT_OK) {
+	        		constraintError.setErrorMessage(createRelationshipMessage(constraintError, violation));
+	        		errors.add(constraintError);
 	        	}
-	        	
-	        	switch (constraint.getCountType().getValue()) {
-		        case 0: // exactly
-		            if (constraint.getCount() != constraintError.totalCount) {
-	                	if (rqdAssetType == null) {
-	                		// Counts other than 1 use the numbered message. A count of 1 uses the
-	                		// single form, which passes null in place of the count.
-	                		if (constraint.getCount() != 1) {
-								constraintError.setErrorMessage( 
-										MessageFormat.format(CommonMessages.getString(RELATED_ERRORS[RELATED_EXACTLY_INDEX][0]), 
-											  String.valueOf(constraint.getCount()), 
-											  constraint.getRelationship())
-								);
-	                		} else {
-								constraintError.setErrorMessage(
-										MessageFormat.format(CommonMessages.getString(RELATED_ERRORS[RELATED_EXACTLY_INDEX][RELATED_EXACTLY_ONE_INDEX]), 
-											  new Object[] { null, 
-											  constraint.getRelationship() })
-								);	                			
-	                		}
-	                	} else {
-	                		if (constraint.getCount() != 1) {
-								constraintError.setErrorMessage( 
-										MessageFormat.format(CommonMessages.getString(RELATED_ERRORS[1][RELATED_EXACTLY_INDEX]), 
-											  String.valueOf(constraint.getCount()), 
-											  constraint.getRelationship(), 
-											  rqdAssetType)
-								);
-	                		} else {
-								constraintError.setErrorMessage(
-										MessageFormat.format(CommonMessages.getString(RELATED_ERRORS[1][RELATED_EXACTLY_ONE_INDEX]), 
-											  new Object[] { null, 
-											  constraint.getRelationship(),
-											  rqdAssetType })
-								);	                			
-	                		}
-	                	}
-						errors.add(constraintError);
-		            }		            
-		            break;
-		        case 1: // at least
-		            // "At least" and "up to" always use the numbered form, with or without the
-		            // required asset type name.
-		            if (constraintError.totalCount < constraint.getCount() ) {
-	                	if (rqdAssetType == null) {
-	                		constraintError.setErrorMessage(
-	                				MessageFormat.format(CommonMessages.getString(RELATED_ERRORS[0][RELATED_ATLEAST_INDEX]), 
-	                					  String.valueOf(constraint.getCount()), 
-	                					  constraint.getRelationship())
-	                		);
-	                	} else {
-	                		constraintError.setErrorMessage(
-	                				MessageFormat.format(CommonMessages.getString(RELATED_ERRORS[1][RELATED_ATLEAST_INDEX]), 
-	                					  String.valueOf(constraint.getCount()), 
-	                					  constraint.getRelationship(), 
-	                					  rqdAssetType)
-	                		);	                			                		
-	                	}
-						errors.add(constraintError);
-		            }
-		            break;
-		        case 2: // up to
-		            if (constraintError.totalCount > constraint.getCount() ) {
-	                	if (rqdAssetType == null) {
-			                constraintError.setErrorMessage(
-			                		MessageFormat.format(CommonMessages.getString(RELATED_ERRORS[0][RELATED_UPTO_INDEX]), 
-			                			String.valueOf(constraint.getCount()), 
-			                			constraint.getRelationship())
-			                );
-	                	} else {
-			                constraintError.setErrorMessage(
-			                		MessageFormat.format(CommonMessages.getString(RELATED_ERRORS[1][RELATED_UPTO_INDEX]), 
-			                			    String.valueOf(constraint.getCount()), 
-			                			    constraint.getRelationship(), 
-			                			    rqdAssetType)
-			                );	                		
-	                	}
-						errors.add(constraintError);
-		            }
-		            break;
-		        }
 	        }
     	}
 		return (RelationshipConstraintValidationError[])errors.toArray(new RelationshipConstraintValidationError[errors.size()]);
